When a stream's last line has no trailing line feed, `readLine` throws `EOFException` and the bytes of that line are lost. Many text files and protocol dumps end without a final newline, so their last record silently disappears. Callers should be able to choose, when they create the reader, to get that final unterminated line back as a normal result. They should also be able to tell afterwards whether the line they just got was properly terminated. The default behaviour must stay exactly as it is today, so existing users see no difference.

`readLine` works in two stages. It first scans the buffered bytes from `pos` to `end` for a '\n'. If it finds one, it returns the text before it and moves `pos` past it. If it does not, it copies the unread bytes into a `ByteArrayOutputStream`, sets `end = -1`, calls `fillBuffer()` and scans the fresh bytes. It repeats this until a '\n' turns up. `fillBuffer()` throws `EOFException` when `source.read` returns -1, and nothing in the loop catches it. So when the stream ends part-way through a line, the exception passes straight out of `readLine`, and everything already collected in `out` is thrown away with the local variable.

Take a stream holding "one\ntwo", delivered in one read. The first call fills the buffer, finds the '\n' at index 3 and returns "one" with `pos` at 4 and `end` at 7. The second call finds no '\n' between 4 and 7. It writes "two" into `out`, marks `end = -1`, and the refill hits end of stream. The caller gets an `EOFException` and never sees "two". `EOFException` is also what signals "no more lines", so the caller cannot even tell that a line was dropped.

I want this to be a choice the caller makes when constructing the reader, and off by default. Existing code relies on `EOFException` as the end-of-input signal and never expects a line without a terminator, so changing the default would alter behaviour for everyone. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`. The charset checks then live in one place, and the `IllegalArgumentException` documented on the two-argument constructor still holds because it passes through the same body. The flag is stored in a `public final boolean returnUnterminatedLastLine`, which matches how `source` and `charset` are exposed as public final fields.

A per-call variant, such as a second `readLine` overload with a flag, is the other obvious shape. I prefer a property of the reader. Whether a source may end without a newline is a fact about the input, not about one particular call. A single setting also avoids mixing both behaviours on one stream, where one call would drop a tail and the next would return it.

Returning a partial line raises a second question for the caller: was this line complete? A log tailer or a record parser may want to treat a missing final newline as truncation rather than as a valid record. So I also add `public boolean lastLineTerminated`, set inside the synchronized block on every successful return. It is true on the two paths that found a '\n' and false on the new end-of-stream path. Because it is written while holding the lock on `source`, a caller that reads it right after its own `readLine` sees its own result. A caller that shares the reader across threads has to synchronize on `source` itself to pair a line with its flag. That matches the class comment saying reading is synchronized on the underlying stream.

The real work happens around the `fillBuffer()` call inside the `while (true)` loop. I wrap it in a try that catches `EOFException`. When the flag is off, the exception is rethrown unchanged, so the default path is identical to today, including the `end = -1` marker being left in place. When the flag is on and `out` holds at least one byte, the reader returns those bytes as the last line.

There is an empty case to guard. If `source.read` ever returns 0 bytes, the first call's `fillBuffer()` can leave `pos` and `end` both at 0. The loop then writes nothing into `out` before the refill hits end of stream. Returning an empty string there would invent a line that does not exist. So the rethrow condition also covers `out.size() == 0`: no collected bytes means no line, and `EOFException` keeps its meaning of "no more lines".

The trailing '\r' needs care. The anonymous subclass's `toString()` strips a final '\r' unconditionally, because on the normal path that '\r' sat just before a '\n' that arrived in the next refill. On the end-of-stream path there is no '\n'. The readLine documentation only drops a carriage return that directly precedes a line feed, so a lone '\r' at the very end is data. For that path I decode `out.toByteArray()` with `new String(..., charset.name())` rather than calling `out.toString()`. A stream ending in "a\r" therefore yields "a\r" with `lastLineTerminated` false. A stream containing "a\r\n" still yields "a". The `UnsupportedEncodingException` this constructor can throw is an `IOException`, which `readLine` already declares, so no extra handling is needed.

After returning the partial line, the reader's state must make the next call report end of stream cleanly. The failed `fillBuffer()` leaves `end` at -1 and `pos` at whatever it was, because that method only resets both after a successful read. Left alone, `pos >= end` would still hold and the next call would refill and throw. I would rather not depend on the -1 marker, so I set `pos` and `end` both to 0. The next call then sees an empty buffer, calls `fillBuffer()`, gets end of stream again and throws `EOFException`, exactly as for a stream that ended on a newline.

Running the earlier example with the flag on: the first call returns "one" with `lastLineTerminated` true. The second call collects "two", catches the end of stream, resets `pos` and `end` to 0 and returns "two" with `lastLineTerminated` false. The third call throws `EOFException`. With the flag off, the second call throws as before, and "one" still comes back with `lastLineTerminated` true.

The one-shot refill at the top of `readLine` is unaffected. An end of stream there means no byte of a new line has been read, so throwing remains correct whatever the flag says. Every line without a terminator in the buffer falls through to the loop, because the first scan only returns on a '\n'. So the loop's refill is the only place where a pending partial line can meet end of stream, and the one catch covers every case. Closing is untouched. The new path runs inside the same synchronized block and after the same `buffer == null` check.

The documentation needs updating in three places. The class comment should explain that an unterminated final line is discarded by default and how to ask for it. The readLine comment should state when such a line is returned and what the '\r' rule is then. Its `@throws EOFException` should say that end of stream is reported before any byte of a line, or mid-line unless the option is set. The new constructor gets its own javadoc, including the same `IllegalArgumentException`.

A test should pin down the following. With the option on: "one\ntwo" gives "one" and "two", then `EOFException`, with the flag values true and false. "one\n" gives "one", then `EOFException`, with no empty line invented. "a\r" gives "a\r". A partial line longer than the buffer, split across several reads, comes back whole. A stream that returns zero bytes and then ends throws rather than returning "". With the default constructor, "one\ntwo" must still throw on the second call.

@@ -17,6 +17,11 @@
  * {@link StandardCharsets#US_ASCII} is supported.
  *
  * <p>Closing the {@code LineReader} also closes the underlying {@code InputStream}.
+ *
+ * <p>By default a last line that reaches the end of the stream without a line feed is discarded
+ * and {@link #readLine()} throws an {@link EOFException}. A reader created with
+ * {@link #LineReader(InputStream, Charset, boolean)} can return that line instead; {@link
+ * #lastLineTerminated} then tells whether the line most recently returned ended with a line feed.
  */
 public class LineReader implements Closeable {
 
@@ -45,6 +50,18 @@
      * The charset used to decode bytes into chars.
      */
     public final Charset charset;
+
+    /**
+     * Whether a last line that ends at the end of the stream without a line feed is returned by
+     * {@link #readLine()} instead of being discarded
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
+     * Whether the line most recently returned by {@link #readLine()} was terminated by a line feed;
+     * {@code false} only for an unterminated last line or before the first line has been read
+     */
+    public boolean lastLineTerminated;
 
     /**
      * Create a {@code LineReader} that reads data from the given {@code InputStream} and decodes the
@@ -55,6 +72,20 @@
      * @throws IllegalArgumentException if the charset is not the supported one.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Create a {@code LineReader} that reads data from the given {@code InputStream} and decodes the
+     * bytes as characters according to the specified {@code charset}.
+     *
+     * @param in the input stream to read from.
+     * @param charset specify charset used for decoding
+     * @param returnUnterminatedLastLine if {@code true}, a last line that ends at the end of the
+     *     stream without a line feed is returned by {@link #readLine()} instead of being discarded
+     * @throws IllegalArgumentException if the charset is not the supported one.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         // A null charset fails here, before the equality check can throw.
         if (charset == null) {
             throw new NullPointerException();
@@ -64,6 +95,7 @@
         }
         this.source = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         // Buffer capacity is fixed at 8 KiB; longer lines are gathered across refills.
         this.buffer = new byte[8 * 1024];
     }
@@ -90,9 +122,14 @@
      * Reads a line of text. A line is terminated by a line feed ('\n'); a carriage return ('\r')
      * directly before it is dropped.
      *
+     * <p>If the reader was created to return an unterminated last line, the bytes read before the
+     * end of the stream are returned as the last line, including any trailing carriage return, and
+     * {@link #lastLineTerminated} is set to {@code false}.
+     *
      * @return A String containing the contents of the line, excluding the line-termination
      *     characters
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached before any byte of a line, or,
+     *     unless an unterminated last line is to be returned, before the line feed of the line
      * @throws IOException If an I/O error occurs
      * @throws IOException if the stream has been closed.
      */
@@ -118,6 +155,7 @@
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     // Skips past the '\n' so the next call starts at the following line.
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
@@ -147,7 +185,20 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Without the option, or without any collected byte, there is no line to return.
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // Leave an empty buffer so the next call refills and reports the end of stream.
+                    pos = 0;
+                    end = 0;
+                    lastLineTerminated = false;
+                    // No '\n' follows, so a trailing '\r' is part of the line and is kept.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
 
                 for (int i = pos; i != end; i++) {
@@ -158,6 +209,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
